Code inside a class that is itself written inside a Minitest example, before/after or describe block gets the wrong access context. The provider gives it the block's access, instance-private or class-private, although the class has its own self. The self scope already steps aside for such code, so the two answers disagree and private members can resolve wrongly. The block should stop deciding access at the boundary of a class written inside it. Code directly in a block, and blocks written inside a class, must keep today's access, and self scope results must not change.

The provider answers two questions about an element in a Minitest file: which access it has, and which symbol acts as self. Both answers depend on the block around the element, yet each method works that out for itself. `getAccessContext` asks for a covering example or before/after scope and returns `Context.INSTANCE_PRIVATE`, then asks for a covering example group and returns `Context.CLASS_PRIVATE`. `getSymbolScope` makes the same two lookups and hands over to `findCorrespondingExampleGroup`.

The difference is in what happens around classes. `findCorrespondingExampleGroup` calls `RubyPsiUtil.getContainingRClass(rPsiElement)` and returns null if there is a class, because the class the user wrote is then the scope. `getAccessContext` has no such check before its two early returns. A covering block is enough to settle the access, whatever stands between that block and the element.

In Ruby that is wrong when the class is written inside the block. A `class` body opens a new self, so neither the spec instance nor the spec class is self any more. A method in a small fake class inside a describe block runs on an instance of the fake, and the describe block has no say in its access. The two answers then contradict each other: no self scope from the provider, but an access level taken from a block that no longer applies.

Take an example block `it "adds up" do` holding `class Fake`, whose body calls `attr_accessor :total`. If the covering lookup climbs past the class, as its name suggests and as the class check on the symbol side implies, the present code returns `INSTANCE_PRIVATE` for that call, while the self scope is null. With the new code `Fake` is the containing class and does not enclose the `it` block, so that block is passed over. Any describe block around the example is passed over for the same reason, and outside an ActiveSupport closure block the access becomes null, leaving the decision to the rest of the resolution.

The obvious shortcut is to copy the symbol side's check into `getAccessContext` and return null whenever there is a containing class. That would break the opposite nesting. A user can write `class CartTest` with an `it` block inside it, and the body of that example really does run on an instance. Today it gets `INSTANCE_PRIVATE`, and it has to keep it. So the presence of a class is not the question; what matters is whether the class or the block is the inner one.

I can decide that from the tree. The element lies in both the block and its nearest containing class, so one of the two encloses the other. If the class encloses the block, the block is nearer to the element and governs it. If not, the class is nearer and the block drops out. `PsiTreeUtil.isAncestor` with the class as the ancestor answers this, and it comes from the platform.

I ask whether the class encloses the block, and not whether the block encloses the class, for a reason. The example lookup returns an `RPossibleCall`, and I would still have to check whether that node always spans the block body or may be only the call in front of it. With the class as the ancestor the answer is the same either way, since a class written in the body encloses neither the call nor the whole block.

The decision belongs in one place used by both public methods, because two copies of the lookup are how the answers drifted apart. `findGoverningBlock` returns a small private enum value, or null when no block governs the element. Each value carries its access context, so `getAccessContext` only returns what the value holds. `getSymbolScope` only needs to know that there is a value, since both kinds lead to the same example group scope.

The order of the lookups stays: example and before/after first, then group, so that an example inside a describe block still gets instance access. What changes is that an example ruled out by a class no longer ends the search. Suppose an `it` block holds a class, and that class holds its own describe block. For code directly in that inner describe, the outer `it` is passed over because the class does not enclose it, then the inner describe is accepted because the class does, and the access is `CLASS_PRIVATE`. Returning null as soon as the first lookup fails would lose that case.

There is a second consequence in `getAccessContext`. Once a block is passed over, control reaches the ActiveSupport closure check, which the early returns used to cut off. That is what I want: a test case class written inside a describe block, with a `test "x" do` block in it under Rails 4.0 or higher, should be judged by that closure rule. If the lookup climbs past the class, its body gets `CLASS_PRIVATE` today, and it gets `INSTANCE_PRIVATE` afterwards provided the class is a Minitest test case. I say so in the comment at that point, because it is not obvious that such elements arrive there.

The self scope must not move, and it does not. The new lookup rejects a block only when there is a containing class, and in that situation the present code already returns null. When a class encloses the block, the lookup accepts the block, so `findCorrespondingExampleGroup` still has to refuse. I keep its check and pass the class in, computed from `rPsiElement` exactly as now, so there is one class lookup for the whole decision on the symbol side. Without a containing class every covering block is accepted, as before.

For the shared decision I also take the class from `rPsiElement` in `getAccessContext`, so both methods reason about the same class. The closure rule keeps its own lookup from `element`; it asks a different question, and I have no reason to disturb it. The nearest class is sufficient when classes are nested: if the innermost class does not enclose the block, it is the boundary that counts, and classes further out cannot change that.

I keep to the notion of a class that the symbol side already uses. Whether a `class << self` body counts as an `RClass` still has to be checked, but both answers will at least treat it alike. Two comments need to follow the behaviour: the overview at the top, which promises block access without any exception, and the numbered list above `getAccessContext`.

A test should pin the access for a call directly in a describe block, directly in an `it` block, in a class inside each of them, and in an `it` block inside a class. The expected values are `CLASS_PRIVATE`, `INSTANCE_PRIVATE`, null for both nested classes, and `INSTANCE_PRIVATE`. The describe block within a class within an `it` block deserves its own case, as does the Rails closure in a nested test case class. For each of these the self scope should be asserted as well: null wherever a class contains the element, and the spec class elsewhere when it resolves.

@@ -3,7 +3,9 @@
  * files with a valid Minitest file name, and only when Minitest support is enabled for their
  * module or no module is found. Example and before/after blocks get instance-private access,
  * example-group blocks get class-private access, and Rails 4.0+ ActiveSupport closure blocks
- * inside a Minitest test case class get instance-private access. Inside example or group blocks
+ * inside a Minitest test case class get instance-private access. A class written inside an example
+ * or group block is a boundary: that block decides neither the access nor the self scope of the
+ * code in the class. Inside example or group blocks
  * that are not in a user-written class, the self scope is the spec base class, found by FQN. Under
  * the Rails unit tests root, MiniTest::Spec::Rails is preferred; otherwise Minitest::Spec is
  * tried, then MiniTest::Spec.
@@ -16,6 +18,7 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +56,35 @@
   private static final String DEFAULT_RAILS_EXAMPLE_GROUP_CLASS_FQN = "MiniTest::Spec::Rails";
 
   /**
+   * The kind of Minitest block that decides what self is for an element.
+   */
+  private enum GoverningBlock {
+    /**
+     * The body runs on an instance of the spec class.
+     */
+    EXAMPLE_OR_BEFORE_AFTER(Context.INSTANCE_PRIVATE),
+
+    /**
+     * The body runs on the spec class itself.
+     */
+    EXAMPLE_GROUP(Context.CLASS_PRIVATE);
+
+    private final Context myAccessContext;
+
+    GoverningBlock(@NotNull final Context accessContext) {
+      myAccessContext = accessContext;
+    }
+
+    @NotNull
+    Context getAccessContext() {
+      return myAccessContext;
+    }
+  }
+
+  /**
    * 1) MiniTest::Spec example and before/after blocks give instance context, example group blocks give class context.
    * 2) In Rails 4.0+ ActiveSupport closure blocks inside a MiniTest test case class, the context is instance context.
+   * 3) A class written inside one of the blocks from 1) is not affected by that block; only 2) can still apply there.
    */
   @Override
   public Context getAccessContext(@NotNull final PsiElement element) {
@@ -65,16 +95,14 @@
       return null;
     }
 
-    // Checked before the example-group test so that an example nested inside a describe block gets
-    // instance context rather than class context.
-    if (TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope(element) != null) {
-      return Context.INSTANCE_PRIVATE;
-    }
-    if (TestUnitUtil.getSimpleCoveringExampleGroupScope(element) != null) {
-      return Context.CLASS_PRIVATE;
-    }
-
-    // Let us check for a potential ActiveSupport closure block situation:
+    final RClass containingClass = RubyPsiUtil.getContainingRClass(rPsiElement);
+    final GoverningBlock governingBlock = findGoverningBlock(element, containingClass);
+    if (governingBlock != null) {
+      return governingBlock.getAccessContext();
+    }
+
+    // Let us check for a potential ActiveSupport closure block situation. Code in a test case class
+    // that is written inside an example group block gets here as well:
     final Module module = ModuleUtilCore.findModuleForPsiElement(element);
     if (RailsUtil.isRails40OrHigher(module) && TestUnitUtil.isInActiveSupportTestClosureBlock(element)) {
       final RClass rClass = RubyPsiUtil.getContainingRClass(element);
@@ -102,35 +130,30 @@
     // non-null.
     assert file != null;
 
-    // See whether we're within an example or a before/after block.
-    RPossibleCall simpleCallBlockScope = TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope(element);
-    // Both block kinds lead to the same example-group scope; the checks only decide whether this
+    // Both block kinds lead to the same example-group scope; the check only decides whether this
     // provider applies at all.
-    if(simpleCallBlockScope != null) {
-      return findCorrespondingExampleGroup(file, rPsiElement);
-    }
-
-    // See whether we're within an example group block.
-    RBlockCall simpleBlockScope = TestUnitUtil.getSimpleCoveringExampleGroupScope(element);
-    if(simpleBlockScope != null) {
-      return findCorrespondingExampleGroup(file, rPsiElement);
+    final RClass containingClass = RubyPsiUtil.getContainingRClass(rPsiElement);
+    if (findGoverningBlock(element, containingClass) != null) {
+      return findCorrespondingExampleGroup(file, rPsiElement, containingClass);
     }
 
     return null;
   }
 
   /**
-   * Returns null inside a class the user wrote, since that class is then the scope. For files
+   * Returns null if there is a containing class, since that class is then the scope. For files
    * under the Rails unit tests root it prefers MiniTest::Spec::Rails and falls back to the default
    * spec class when that is not found.
    */
   @Nullable
-  private static Symbol findCorrespondingExampleGroup(@NotNull final VirtualFile file, @NotNull final RPsiElement rPsiElement) {
+  private static Symbol findCorrespondingExampleGroup(@NotNull final VirtualFile file,
+                                                      @NotNull final RPsiElement rPsiElement,
+                                                      @Nullable final RClass containingClass) {
     final Project project = rPsiElement.getProject();
 
-    // No results if we act within an explicitly-defined class by the user.
-    RClass rClass = RubyPsiUtil.getContainingRClass(rPsiElement);
-    if(rClass != null) {
+    // No results if we act within an explicitly-defined class by the user. A class around the
+    // governing block counts here too.
+    if (containingClass != null) {
       return null;
     }
 
@@ -149,6 +172,38 @@
   }
 
   /**
+   * Finds the kind of block that decides what self is for the element. Returns null when no example,
+   * before/after or example group block covers it, or when each covering block that is found has the
+   * containing class written inside it.
+   */
+  @Nullable
+  private static GoverningBlock findGoverningBlock(@NotNull final PsiElement element, @Nullable final RClass containingClass) {
+    // Checked before the example-group test so that an example nested inside a describe block gets
+    // instance context rather than class context.
+    final RPossibleCall exampleScope = TestUnitUtil.getSimpleCoveringExampleOrBeforeAfterScope(element);
+    if (exampleScope != null && isNearerThanClass(exampleScope, containingClass)) {
+      return GoverningBlock.EXAMPLE_OR_BEFORE_AFTER;
+    }
+
+    // Still worth asking after an example was passed over: the class inside that example may hold
+    // an example group of its own.
+    final RBlockCall exampleGroupScope = TestUnitUtil.getSimpleCoveringExampleGroupScope(element);
+    if (exampleGroupScope != null && isNearerThanClass(exampleGroupScope, containingClass)) {
+      return GoverningBlock.EXAMPLE_GROUP;
+    }
+
+    return null;
+  }
+
+  /**
+   * Both arguments surround the same element, so a class that does not enclose the block is written
+   * inside it and replaces its self.
+   */
+  private static boolean isNearerThanClass(@NotNull final PsiElement blockScope, @Nullable final RClass containingClass) {
+    return containingClass == null || PsiTreeUtil.isAncestor(containingClass, blockScope, true);
+  }
+
+  /**
    * An element with no module is not blocked by the support setting; only the file-name test
    * decides in that case. A null virtual file always gives false.
    */
